The search results list always has a gap of exactly 1 between items, because the spacing is fixed inside the search content body. Screens that embed it need to choose a different gap, for example 0 for a flush list. Existing callers should keep today's spacing unchanged.

On each run that is not skipped, the body builds its vertical arrangement with Arrangement.spacedBy(1) and passes that to LazyColumn. The constructor only takes the list state, the item list, the selection state, the open and close callbacks and the enabled flag, so a caller has nothing it can use to change the gap. The 1 is the only layout value here that a host screen might reasonably want to tune, and the only way to change it today is to edit this class.

I am adding an itemSpacing value that the caller provides. It is stored as a final field like the other inputs and is used in place of the literal. The existing six-argument constructor stays and delegates with 1, so every current caller still gets spacedBy(1). A second constructor takes the spacing as a seventh argument. The value stays an int so that spacedBy is still called exactly as it is now. I considered passing in a whole Arrangement instead. I decided against it because the comment and the design only promise spacing between items, and a plain number keeps the option narrow.

The spacing does not feed into the remembered LazyFeedBuilderLambda. The arrangement goes straight to LazyColumn and is never part of the remember keys, so the seven-input changed check does not need to grow. Because this object is a lambda instance, a different spacing also means a different instance, and recomposition handles that. I am not validating the value, because spacedBy itself accepts any size. The comment above the arrangement says the gap is "of 1", and it has to be reworded to refer to itemSpacing.

Here are two examples. Built with the six-argument constructor, the list uses spacedBy(1) both before and after this change. Built with itemSpacing 0, it uses spacedBy(0) and the results sit flush against each other, where today they would always have the gap of 1. A test should check that the six-argument constructor leaves itemSpacing at 1 and that the seven-argument one stores the given value.

@@ -50,14 +50,21 @@
    public final SelectionState submitHandler;
    public final Function1 onOpen;
    public final LazyListState searchState;
+   // Gap placed between consecutive search results; the six-argument constructor keeps 1.
+   public final int itemSpacing;
 
    public SearchContentContent(LazyListState searchState, ItemList inputHandler, SelectionState submitHandler, Function1 onOpen, Function1 onClose, boolean enabled) {
+      this(searchState, inputHandler, submitHandler, onOpen, onClose, enabled, 1);
+   }
+
+   public SearchContentContent(LazyListState searchState, ItemList inputHandler, SelectionState submitHandler, Function1 onOpen, Function1 onClose, boolean enabled, int itemSpacing) {
       this.searchState = searchState;
       this.inputHandler = inputHandler;
       this.submitHandler = submitHandler;
       this.onOpen = onOpen;
       this.onClose = onClose;
       this.enabled = enabled;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -83,9 +90,8 @@
          }
          boolean bottomBarDisplayed = (Boolean) remembered;
          composer.end(false);
-         // spacedBy puts the spacing of 1 between items only, not before the first or after the
-         // last.
-         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.spacedBy(1);
+         // spacedBy puts itemSpacing between items only, not before the first or after the last.
+         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.spacedBy(this.itemSpacing);
          Modifier modifier = FocusModifiers.clearFocusOnTap(BackgroundKt.background(SizeKt.fillMaxSize(TestTagKt.testTag(Modifier.Companion,
                "testTag:features:search:content"), 1.0F), SemanticsTags.surfaceColor((ColorPalette) composer.consume(ColorPaletteKt.LocalColorPalette)), RectangleShapeKt.RectangleShape),
                (FocusManager) composer.consume(CompositionLocalsKt.LocalFocusManager));
